The consent test declares its analytics recorder inside its presenter stub, so eight one-line callbacks sit between the event list and the scenario and make the setup hard to follow. Simplify the setup, keeping every recorded label and every assertion as they are.

The presenter in this test is an anonymous VkUiPresenter, and its analytics property is a second anonymous object nested inside it. That inner object overrides eight callbacks, and each one only appends a fixed label to events. None of them depends on the presenter; the only thing they need from the surrounding scope is the events list. The nesting therefore buys nothing, and it pushes the members that matter for the scenario, such as appStateListeners, below a block of routine overrides.

I will move the callbacks into a private nested class, RecordingAnalytics, which takes the list as a constructor parameter. The presenter then needs a single line for its analytics. I declare that property explicitly as VkUiPresenter.Analytics, so the stub exposes the interface and not the private class. A dynamic proxy that records method names would be shorter still, but it would change the labels, and the compiler would no longer insist that every abstract callback is implemented. Explicit overrides keep that check.

The recorder has to append to the very list that the test compares at the end, because the order of events is part of what the test proves. The constructor keeps the reference it is given and makes no copy, so anything else that writes to events still shares one sequence with the analytics callbacks. The comment above events stays true for the same reason.

Behaviour is the same for any callback. When onAppClosed(0L) leads to onClosedWithoutConsent, the present object appends "closedWithoutConsent", and the new class appends the same string, so the final comparison with listOf("closedWithoutConsent") still holds. If onConsentGiven were called wrongly as well, both forms would add "consentGiven" and the comparison would fail. No new case is needed, since that exact list comparison already pins down which callbacks fire and how often.

@@ -32,16 +32,7 @@
         // the final comparison also shows that no other callback or visibility change occurred.
         val events = mutableListOf<String>()
         val presenter = object : VkUiPresenter {
-            override val analytics = object : VkUiPresenter.Analytics {
-                override fun onTermsClick() { events += "terms" }
-                override fun onPrivacyPolicyClick() { events += "privacy" }
-                override fun onServiceTermsClick() { events += "serviceTerms" }
-                override fun onServicePrivacyPolicyClick() { events += "servicePrivacy" }
-                override fun onClosedWithoutConsent() { events += "closedWithoutConsent" }
-                override fun onConsentGiven() { events += "consentGiven" }
-                override fun onConnectHidden() { events += "hidden" }
-                override fun onScopesShown() { events += "scopes" }
-            }
+            override val analytics: VkUiPresenter.Analytics = RecordingAnalytics(events)
             // The helper adds its app state listener to this list, and the single() call below
             // needs exactly one to be there.
             override val appStateListeners = mutableListOf<VkAppStateListener>()
@@ -67,4 +58,16 @@
         presenter.appStateListeners.single().onAppClosed(0L)
         assertEquals(listOf("closedWithoutConsent"), events)
     }
+
+    // Appends one label per analytics callback to the list it is given.
+    private class RecordingAnalytics(private val events: MutableList<String>) : VkUiPresenter.Analytics {
+        override fun onTermsClick() { events += "terms" }
+        override fun onPrivacyPolicyClick() { events += "privacy" }
+        override fun onServiceTermsClick() { events += "serviceTerms" }
+        override fun onServicePrivacyPolicyClick() { events += "servicePrivacy" }
+        override fun onClosedWithoutConsent() { events += "closedWithoutConsent" }
+        override fun onConsentGiven() { events += "consentGiven" }
+        override fun onConnectHidden() { events += "hidden" }
+        override fun onScopesShown() { events += "scopes" }
+    }
 }
